In the offline repair list, a row that carries a plan job name shows only that name as its title. The house, unit and room are dropped, even when the record has them. Several rows from the same plan therefore look alike, and a worker has to open each one to find out which room it concerns.

Let a screen choose to show the address in brackets after the plan job name, for example "Lift check (A-2)". This must be off unless requested, so existing lists keep their titles. Rows without an address or without a plan name should read as they do now.

The title of an offline row is chosen by a test on `quartzJobName`. When it is empty, the row builds a string from house, unit and room and shows that. When it is not empty, the row sets the plan job name alone and never consults the address. The two pieces of information are treated as alternatives, although a bean can hold both of them at once.

That is awkward for planned work. A plan name describes the job, not the place, so one plan covering several rooms probably yields several records with the same name. In the list these become identical titles, and the address that would tell the rooms apart is thrown away. This is an offline list, so somebody standing in a building is likely to be reading it, and the room is what they need first.

The address cannot simply be reused in the other branch, because the code that formats it lives inside the branch for an empty plan name. It appends each non-empty part followed by a dash and then cuts the last character off. Copying that into the second branch would leave two versions to keep in step. I move it into a private method, `formatHouse`, which takes the bean and returns the joined string, and compute `houseText` once before the branch.

Inside `formatHouse` I put the dash before a part when something is already in the builder, instead of adding it after every part and trimming. The result is the same for every combination of present and missing parts. House "A", unit "2" and no room gives "A-2-" trimmed to "A-2" under the present lines, and "A-2" directly under the new ones. Only a room "301" gives "301" both ways. With all three missing the builder stays empty and the method returns an empty string, so the check on `houseText.length()` sends the row on to the bean's own name exactly as the builder length check does today.

I make the longer title something a screen asks for, not the new rule for everyone. The holder is constructed in `OfflineListViewListener` with a context, the list and an inflated view, and that call has to go on compiling and giving the titles it gives now. A boolean field that starts as false, with a public setter `setShowHouseWithJobName`, does this without touching the constructor. An additional constructor parameter would also work, but a bare `true` at the end of an argument list says little to a reader, while the setter names what is being switched on. The creating code already keeps the holder in a local variable, so calling the setter there is one extra line.

With the option on, take a bean with plan name "Lift check", house "A" and unit "2". The present lines show "Lift check"; the new lines show "Lift check (A-2)". With the option left off, the same bean still shows "Lift check". If the plan name is empty, the title is "A-2" in either setting, because the option is only consulted in the branch that has a plan name.

The case to be careful with is a plan name with no address at all. Blindly joining the two would give "Lift check ()", which is worse than the plain name. The brackets are therefore added only when the option is on and `houseText` is not empty; otherwise the name is passed through unchanged. I choose brackets over another dash because the address already uses dashes between its parts, and "Lift check-A-2" would blur where the name ends. Putting the name first keeps the existing priority visible and leaves the start of the title unchanged.

Timing matters a little. The flag is read in `initView`, so it affects rows bound after the setter is called and does not redraw a row that is already on screen. Setting it right after construction is the intended use, and I say so in the comment on the setter. A row that is bound again gets its title set in every branch, so a longer title cannot linger on a record that should have a short one.

A longer title may not fit the text view behind `tvUserName`. Whether it wraps or is cut depends on the layout, which still has to be checked before a screen turns the option on. Because the plan name comes first, the address would probably be what gets clipped on a narrow phone. That is a reason for each screen to opt in deliberately, and no reason to shorten anything here. The opening comment of the class should also mention the option, since it summarises how the title is made.

A test should bind beans and read the title back. It should pin the default with both values present, the option on with both present, the option on with no address, and an empty plan name under both settings. It is also worth covering partial addresses, such as house and room without a unit giving "A-301", because the joining code is rewritten and those titles must not move.

@@ -2,7 +2,8 @@
  * Fills one offline repair row from an OfflineListBean. It sets a title from the plan job name or
  * from house, unit and room, a state icon, the repair type, a state text, and an order number
  * derived from the id. Unlike GeneralRepairListHolder, it takes an already inflated view and
- * stores the context itself. It always hides the evaluated seal.
+ * stores the context itself. It always hides the evaluated seal. On request, the title shows the
+ * house, unit and room in brackets after the plan job name.
  */
 package com.melvidex.everyenjoy.tenement.holder.repair;
 
@@ -38,10 +39,26 @@
             R.drawable.icon_repair_state_5
     };
 
+    /**
+     * Whether a title made from the plan job name also shows the house, unit and room.
+     */
+    private boolean showHouseWithJobName = false;
+
     public OfflineListHolder(Context context, List<OfflineListBean> lists, View view) {
         super(lists, view);
         // The view-based super constructor takes no context, so the inherited field is set here.
         this.context = context;
+    }
+
+    /**
+     * 设置计划单名称后是否附加房屋信息
+     * Rows bound after this call use the new value, so call it right after construction.
+     *
+     * @param showHouseWithJobName true to show "job name (house-unit-room)", false for the job
+     *                             name alone, which is the default
+     */
+    public void setShowHouseWithJobName(boolean showHouseWithJobName) {
+        this.showHouseWithJobName = showHouseWithJobName;
     }
 
 
@@ -61,27 +78,10 @@
         String quartzJobName = data.get(position).getQuartzJobName();
         // Title priority is the plan job name, then house-unit-room, then the bean's name, then an
         // empty string.
+        String houseText = formatHouse(data.get(position));
         if (TextUtils.isEmpty(quartzJobName)) {
-            // 格式化房屋字符串,"楼栋名-单元名-房间名"
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(data.get(position).getHouseName())) {
-                builder.append(data.get(position).getHouseName());
-                builder.append("-");
-            }
-            if (!TextUtils.isEmpty(data.get(position).getUnitName())) {
-                builder.append(data.get(position).getUnitName());
-                builder.append("-");
-            }
-            if (!TextUtils.isEmpty(data.get(position).getRoomName())) {
-                builder.append(data.get(position).getRoomName());
-                builder.append("-");
-            }
-
-            // The trailing "-" is cut off as in the online list. For example, house "A" and unit
-            // "2" give "A-2".
-            if (builder.length() > 0) {
-                holderHelper.setText(R.id.tvUserName,
-                        builder.substring(0, builder.length() - 1));
+            if (houseText.length() > 0) {
+                holderHelper.setText(R.id.tvUserName, houseText);
             } else {
                 if (!TextUtils.isEmpty(data.get(position).getName())) {
                     holderHelper.setText(R.id.tvUserName,
@@ -91,7 +91,10 @@
                 }
             }
         } else {
-            holderHelper.setText(R.id.tvUserName, quartzJobName);
+            // Without an address the job name stands alone, so no empty brackets appear.
+            boolean appendHouse = showHouseWithJobName && houseText.length() > 0;
+            holderHelper.setText(R.id.tvUserName,
+                    appendHouse ? quartzJobName + " (" + houseText + ")" : quartzJobName);
         }
 
 
@@ -118,4 +121,22 @@
         // 隐藏已评价印章
         holderHelper.setVisibility(R.id.item_tenement_seal, View.GONE);
     }
+
+    /**
+     * 格式化房屋字符串,"楼栋名-单元名-房间名"
+     * Empty parts are skipped. For example, house "A" and unit "2" give "A-2".
+     */
+    private String formatHouse(OfflineListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {bean.getHouseName(), bean.getUnitName(), bean.getRoomName()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
